Retrying after a wrong pay password breaks if Android has destroyed the withdraw screen while the pay-password screen was in front. The rebuilt withdraw screen no longer knows what was submitted. Choosing 重试 then either crashes, because the bank card has not loaded again yet, or reopens the pay-password screen with no amount.

Retry should always resend the amount and card details of the submit it belongs to, even when the withdraw screen has been recreated in between. A normal submit and a retry without recreation must keep passing the same values as today.

The retry branch in onActivityResult relies on what the activity instance remembers. It takes the amount from num and the card from mBankShow, mBankNum and mBankName, all plain instance fields. That holds only while the instance that launched the pay-password screen is also the one that receives the result. Android does not promise this: a stopped activity can be destroyed for memory, on a configuration change, or with the developer option that keeps no activities, and a new instance then receives the pending result.

In that new instance num is null, because the only assignment to it is in the submit case of onClick, and nobody has pressed submit there. The bank fields are filled from the card response, so they stay null until a fresh request comes back. onCreate receives savedInstanceState but only hands it to super, so nothing about the submit survives. The result code does survive, since the system holds it, and so the wrong-password dialog appears over a form that has forgotten its submit.

Take a user who submits "12" with a card whose bank name is "ABC" and whose number ends in 1234. The first launch carries moneynum "12", bankNum "1234", bankName "ABC" and the display string as cardname. Suppose the withdraw screen is destroyed behind the password screen, the password is wrong and 111 comes back. If 重试 is tapped before the card response arrives, the present handler puts a null moneynum and a null cardname, then calls mBankNum.substring on null and throws a NullPointerException. With the new handler the launch carries the same four values as the first one.

If the card response does arrive before the tap, the outcome is quieter and arguably worse. bankNum is "1234" again and nothing throws, but moneynum is still null, so the password screen opens for a withdrawal with no amount. A guard on mBankNum in the retry handler would therefore only hide the crash and leave this second case in place. What is lost is the submit as a whole, and that is what I need to keep.

My choice is to hold the extras of the submit in one Bundle field, payExtras, built when the submit passes its checks. onSaveInstanceState writes it out, onCreate reads it back, and the retry sends it as it stands. The four keys are already extras, so a Bundle is their natural shape and nothing has to be converted. It also makes the retry a literal repeat of the first launch instead of a second assembly that has to be kept in step by hand.

The obvious alternative is to save and restore num, mBankShow, mBankNum and mBankName separately. I don't like what that does to submitting. onClick uses mBankNum being null as the sign that the card has not loaded, and restoring it would let a new submit through on an old card while the form is still fetching the current one. Keeping the submitted values apart leaves that check meaning exactly what it means now. It also stops a card response that lands between the submit and the retry from changing the card under the retry.

Another route is to have the pay-password screen hand the extras back with result 111, since onActivityResult receives an Intent. That would put part of this screen's job into a different activity and make the retry depend on every path there that sets the result. Saved instance state is the platform's own answer for this situation and stays inside the one class that has the problem.

With the Bundle in place, num has no reason to be a field. It is read from the input and checked within the submit case, so it becomes a local there, and the value that must outlive the click is stored under moneynum. One small difference follows: a submit that is refused, for instance because the amount is too large, no longer overwrites what a retry would send. payExtras changes only when the password screen is really about to open, which is the moment a retry refers to.

Both launches then do the same thing, so they go through one private method, openPayPwd, which puts the stored extras into the Intent and starts it with request code 0. That code has to match the check in onActivityResult, so having it in a single launch path is useful in itself. putExtras copies the entries into the Intent at the top level, so the receiving screen finds the same keys as before. The tests get the launched intent back from their submit step, and what they read from it stays as it is today.

Timing works out. The saved state is written before the system can destroy a stopped activity, and by then the submit has already filled payExtras. On the way back, onCreate runs before the pending result is delivered, so the field is set by the time the dialog can be tapped. A second recreation is covered too, because the restored Bundle is saved again. If nothing has been submitted, a null is stored and read back, which is harmless: result 111 for request 0 follows only from a launch that filled the field.

One limit stays. If the activity is recreated while the wrong-password dialog itself is showing, the dialog is not brought back and the user lands on the form. That loses a prompt, not data, and pressing submit again is enough, so I leave it alone. The class comment says the retry resends num and the bank fields, which stops being true, so it needs to describe payExtras and why it is saved.

A test should submit "12" with a loaded card, save the state, build a new activity from it, deliver 111 for request 0 and press the retry button without any card response. The launched intent must carry all four extras with the values of the first launch. A second case should let a different card load before the tap and still expect the submitted one. The plain retry without recreation deserves a check as well, so that the common path stays pinned.

@@ -4,8 +4,9 @@
  * mBankName, mBankNum and mBankShow from the first card in the response. onClick reads those
  * fields and balance, so a submit that arrives before the card loads is turned away by the
  * mBankNum null check. The pay-password screen is started with request code 0, and result 111
- * opens a retry/forgot dialog that resends the extras held in num and the bank fields. The request
- * is tagged with this activity and cancelled in onDestroy.
+ * opens a retry/forgot dialog. Retry resends the extras held in payExtras, which is kept in the
+ * saved instance state, so it still works when this screen was destroyed behind the pay-password
+ * screen. The request is tagged with this activity and cancelled in onDestroy.
  */
 package com.lanvivan.mine.activity;
 
@@ -63,10 +64,14 @@
     private String mBankNum;
     private String mBankName;
     /**
-     * Trimmed amount from the last submit, kept as a field because the retry dialog in
-     * onActivityResult sends it again.
-     */
-    private String num;
+     * Extras of the last submit that opened the pay-password screen, kept as a field because the
+     * retry dialog in onActivityResult sends them again. Null until such a submit.
+     */
+    private Bundle payExtras;
+    /**
+     * Key of payExtras in the saved instance state.
+     */
+    private static final String STATE_PAY_EXTRAS = "pay_extras";
 
     @Override
     public int getLayout() {
@@ -122,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A pending result is delivered after onCreate, so the retry dialog finds the extras again.
+        if (savedInstanceState != null) {
+            payExtras = savedInstanceState.getBundle(STATE_PAY_EXTRAS);
+        }
 
     }
 
@@ -141,7 +150,7 @@
                 break;
             case R.id.commit_btn_getmoney:
                 //校验密码
-                num = mineWalletWithDrawMoney.getText().toString().trim();
+                String num = mineWalletWithDrawMoney.getText().toString().trim();
                 // 判断是否设置过了消费密码
                 boolean isPaypaw = (boolean) SPutils.getParam(this, "is_paypaw", false);
                 // Without the "is_paypaw" preference the amount is not checked at all; the user is
@@ -171,15 +180,14 @@
                             } else if (mBankNum == null) {
                                 ToastUtil.shortShowStr(this, "银行卡信息获取失败，请稍后重试");
                             } else {
-                                Intent dialog = new Intent(this, PayPwdDialogActivity.class);
-                                dialog.putExtra("moneynum", num);
-                                dialog.putExtra("cardname", mBankShow);
+                                payExtras = new Bundle();
+                                payExtras.putString("moneynum", num);
+                                payExtras.putString("cardname", mBankShow);
                                 // bankNum carries only the last four characters, while cardname
                                 // carries the full display string.
-                                dialog.putExtra("bankNum", mBankNum.substring(mBankNum.length() - 4));
-                                dialog.putExtra("bankName", mBankName);
-                                // Request code 0 is the one onActivityResult matches.
-                                startActivityForResult(dialog, 0);
+                                payExtras.putString("bankNum", mBankNum.substring(mBankNum.length() - 4));
+                                payExtras.putString("bankName", mBankName);
+                                openPayPwd();
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, "提现金额不能小于10元");
@@ -203,14 +211,9 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Rebuilds the same four extras as the submit path, from the values
-                            // the submit stored before the first launch.
-                            Intent intent = new Intent(WithDrawActivity.this, PayPwdDialogActivity.class);
-                            intent.putExtra("moneynum", num);
-                            intent.putExtra("cardname", mBankShow);
-                            intent.putExtra("bankNum", mBankNum.substring(mBankNum.length() - 4));
-                            intent.putExtra("bankName", mBankName);
-                            startActivityForResult(intent, 0);
+                            // Sends the extras of the submit again as they are. num and the bank
+                            // fields may be gone or reloaded if this screen was recreated.
+                            openPayPwd();
                             dialog.dismiss();
                         }
                     });
@@ -234,6 +237,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted extras are saved. The bank fields are left out on purpose: they are
+        // loaded again, and until then mBankNum must stay null so that a new submit is refused.
+        outState.putBundle(STATE_PAY_EXTRAS, payExtras);
+    }
+
+    /**
+     * Opens the pay-password screen with the extras held in payExtras. Used by the submit and by
+     * the retry dialog, so both send the same values.
+     */
+    private void openPayPwd() {
+        Intent intent = new Intent(this, PayPwdDialogActivity.class);
+        intent.putExtras(payExtras);
+        // Request code 0 is the one onActivityResult matches.
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //请求统一在此页面中停止
